Closing the unite popup needs to behave the same way however the user does it. Today the back key closes it without logging an operation result or asking the config's listener, so a listener that wants to keep the popup open is bypassed. The buttons also stay live while the popup fades out, so a second tap logs again, calls the listener again and restarts the fade. Back should count as a "close", a closing popup should ignore further input and repeated dismiss calls, and the fade should last exactly until the window goes. Explicit cancel and dismiss calls must keep working unasked.

The popup has two deliberate exits for a user, the close button and the action button, and both follow one rule: log the operation, ask the listener, and dismiss unless it returns true. The back key is a third exit that follows none of this. The constructor calls setCanceledOnTouchOutside(false), which only deals with taps outside; the platform Dialog stays cancelable by default, so back goes through cancel and lands in dismiss. The comment there, saying that only the buttons or explicit calls close the popup, is therefore not true today.

This matters for two reasons. A listener returning true from onClose says that it wants to keep the popup open and handle things itself, and back ignores that. And the operation events lose a whole class of closings: an exposure is logged when the popup appears, but a user who leaves with back produces no matching result.

The second weakness is in the closing phase itself. dismiss starts a fade and posts the real dismissal 400 ms later, yet nothing records that the popup is on its way out. hostContext only becomes null at the end, so for those 400 ms every check in dismiss still passes. The click handlers do not check anything at all.

Take a config with dialogId 7 and a listener whose onClickNext returns false. The user taps the action button at 0 ms and again at 150 ms. Under the present lines, two events go out with popup_id "7" and operation "click", onClickNext runs twice, and the second dismiss restarts the fade at 150 ms. The first posted runnable still removes the window at about 400 ms, in the middle of the restarted fade. If onClickNext opens a page, it probably opens twice.

With the new lines, the first tap logs once, asks once and sets leaving. The tap at 150 ms reaches shouldCloseAfter, finds leaving true and gets false back, so there is no event, no listener call and no second fade. The window goes at about 400 ms, as before.

Now take the same popup with back pressed once and a listener whose onClose returns true. At present, no operation event is sent, onClose never runs and the popup fades away. Afterwards, one event with popup_id "7" and operation "close" is sent, onClose runs, and the popup stays open. If onClose returns false, or there is no listener, the popup closes as it does now, with the event logged.

For the back key I considered overriding onBackPressed to do everything, but the platform decides there whether the dialog is cancelable, and Dialog has no public getter for that. Keeping my own copy of the flag invites drift. Instead, onBackPressed marks that a press is in progress and calls super, and cancel looks at the mark. If the popup has been made non-cancelable, cancel is never reached and the mark is simply cleared, so back does nothing, exactly as the platform intends.

Splitting it this way also keeps a plain cancel call from code unconditional. Without the mark, cancel goes straight to super, so code that wants the popup gone is not suddenly subject to a listener's veto. When back is accepted, I go on through super.cancel and not through dismiss directly, because any registered cancel listener is notified there and should still hear about it.

One trap is re-entry. A listener may itself call cancel or dismiss from onClose. If the mark were still set while the listener runs, a nested cancel would ask the listener again, without end. So cancel clears the mark before it asks. A nested call then starts the fade, and the outer one finds leaving set and changes nothing.

The buttons and the back key share one decision method, which logs, asks the right listener method and says whether the popup should close. The order stays as it is now: the event first, then the listener. I keep bindClickListeners and its config parameter as they are, since it is public. The dialog remembers the config for the back key; when that config is null there is no id to log and no one to ask, so back just closes the popup as it does today.

In dismiss, the check for a finishing activity has to come before the check on leaving. If the activity starts finishing halfway through the fade, a further dismiss must still take the window down at once and not wait for the timer. The posted runnable then finds hostContext null and does no harm. The runnable also resets leaving before it checks isShowing. If the popup was hidden in the meantime, it is not dismissed at that point, and a flag left on would make every later dismiss a no-op, which would be worse than today.

The fade and the removal are also timed independently: the duration comes from the platform's fade_out resource, while the removal uses a literal 400. Whenever those differ, the content is either cut off mid-fade or comes back at full opacity for a moment before the window goes. Setting the duration from the same constant as the delay, and letting the animation keep its final state, settles both. I prefer this to removing the window from an animation listener, because the posted call does not depend on the animation being drawn to its end.

For the rest of the program little changes in shape. The popup is built with a context and a config and kept in a nullable field, and that constructor, hostContext, popupId and the view holder all keep their names and types. What needs checking is whether any onClose implementation assumes that it is only reached from the close button; that is probably harmless, since it means the same thing to the user. Counts of "close" results will also rise, because back presses are now included, and whoever reads those figures should know it.

Tests should pin down the following: back with a listener returning true leaves the popup showing and logs one "close"; back with no listener closes it; back on a non-cancelable popup logs nothing; a direct cancel never asks the listener. Two quick taps should give one event and one listener call, and two dismiss calls should leave the first timer in charge. A last case should hide the popup during the fade, let the delay pass, show it again and confirm that dismiss still closes it and sets hostContext to null.

@@ -2,9 +2,10 @@
  * Shows a configurable popup built from an IDialogService.UnitiAppDialogConfig. The view holder
  * sets the background image, the texts and the button handlers, and stores the config's dialog id
  * in popupId. show fades the content in and logs an exposure event for that id. The close and
- * action buttons log an operation result, then dismiss unless the config's listener returns true.
- * dismiss fades the content out, removes the window 400 ms later and clears hostContext to mark
- * the dialog as finished.
+ * action buttons and the back key log an operation result, then close the popup unless the
+ * config's listener returns true. dismiss fades the content out, removes the window when the fade
+ * is over and clears hostContext to mark the dialog as finished. While the fade runs, further
+ * input is ignored.
  */
 package com.dordeno.vivashow.home.dialog;
 
@@ -37,6 +38,32 @@
 public class PopupDialog extends Dialog {
 
     /**
+     * Length of the closing fade. The window is removed when the fade is over, so both use this
+     * value.
+     */
+    private static final long FADE_OUT_MILLIS = 400;
+
+    private static final String OPERATION_CLOSE = "close";
+    private static final String OPERATION_CLICK = "click";
+
+    /**
+     * The config the dialog was built from, kept for the back key. When it is null, back closes
+     * the popup without logging or asking a listener.
+     */
+    private final IDialogService.UnitiAppDialogConfig popupConfig;
+
+    /**
+     * True from the start of the closing fade until the window is due to be removed.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True while a back press is on its way to cancel, which tells it apart from cancel calls
+     * made by code.
+     */
+    private boolean backPressed = false;
+
+    /**
      * Becomes null once the dialog has actually been dismissed; dismiss uses that as its "already
      * done" signal.
      */
@@ -48,6 +75,7 @@
     public PopupDialog(@NonNull Context context, IDialogService.UnitiAppDialogConfig config) {
         super(context);
         hostContext = context;
+        popupConfig = config;
 
         // Android requires window features to be requested before content is set, so this has to
         // come before setContentView.
@@ -60,37 +88,103 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable());
         }
-        // Taps outside the popup do not close it; only the buttons, or explicit calls, do.
+        // Taps outside the popup do not close it; only the buttons, the back key, or explicit
+        // calls do.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Has three outcomes. If hostContext is already null, the call is a no-op, so repeated calls
+     * Has four outcomes. If hostContext is already null, the call is a no-op, so repeated calls
      * after completion are harmless. If the host activity is finishing, the window closes at once
-     * with no animation. Otherwise the content fades out and the real dismiss runs 400 ms later,
-     * but only if the dialog is still showing and no earlier call has finished first.
+     * with no animation. If the popup is already fading out, the call changes nothing and the
+     * running fade goes on. Otherwise the content fades out and the real dismiss runs when the
+     * fade is over, but only if the dialog is still showing and no earlier call has finished first.
      */
     @Override
     public void dismiss() {
         if (hostContext == null) {
             return;
         }
-        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
-            super.dismiss();
-            hostContext = null;
-            return;
-        }
+        if (isHostFinishing()) {
+            closeWindow();
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Animation animation = AnimationUtils.loadAnimation(hostContext, android.R.anim.fade_out);
+        animation.setDuration(FADE_OUT_MILLIS);
+        // Keeps the content invisible until the window is gone.
+        animation.setFillAfter(true);
         viewHolder.root.startAnimation(animation);
         viewHolder.root.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A popup hidden in the meantime is not removed below, so a later dismiss has to
+                // be able to start again.
+                leaving = false;
                 if (isShowing() && hostContext != null) {
-                    PopupDialog.super.dismiss();
-                    hostContext = null;
+                    closeWindow();
                 }
             }
-        }, 400);
+        }, FADE_OUT_MILLIS);
+    }
+
+    private void closeWindow() {
+        super.dismiss();
+        hostContext = null;
+    }
+
+    private boolean isHostFinishing() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isFinishing();
+    }
+
+    /**
+     * Only marks the press. The platform decides whether the dialog is cancelable and, if so,
+     * calls cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        backPressed = true;
+        super.onBackPressed();
+        // Still set here when the dialog is not cancelable.
+        backPressed = false;
+    }
+
+    /**
+     * A back press is treated like the close button, so the listener can keep the popup open.
+     * Calls made by code always cancel.
+     */
+    @Override
+    public void cancel() {
+        if (!backPressed) {
+            super.cancel();
+            return;
+        }
+        // Cleared before the listener is asked, because the listener may call cancel itself.
+        backPressed = false;
+        if (popupConfig == null || shouldCloseAfter(popupConfig, OPERATION_CLOSE)) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Logs the user's operation, asks the config's listener and returns whether the popup should
+     * now close. During the closing fade it does nothing and returns false.
+     */
+    private boolean shouldCloseAfter(IDialogService.UnitiAppDialogConfig config, String operation) {
+        if (leaving) {
+            return false;
+        }
+        reportOperationResult(String.valueOf(config.dialogId), operation);
+        if (config.listener == null) {
+            return true;
+        }
+        if (OPERATION_CLICK.equals(operation)) {
+            return !config.listener.onClickNext();
+        }
+        return !config.listener.onClose();
     }
 
     /**
@@ -104,7 +198,7 @@
 
     /**
      * Logs a Popup_Operation_Result_V1_0_0 event with popup_id and the operation, which the
-     * buttons pass as "close" or "click".
+     * buttons pass as "close" or "click" and the back key as "close".
      */
     public final void reportOperationResult(String dialogId, String operation) {
         HashMap parameters = MapBuilder.of("popup_id", dialogId, "operation", operation);
@@ -117,7 +211,7 @@
 
         // The window is shown first. Exposure logging and the fade-in are skipped when the host
         // activity is already finishing.
-        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         reportExposure(popupId);
@@ -172,18 +266,13 @@
         /**
          * Both buttons log the operation first and then ask the listener. With no listener, or a
          * listener returning false, the dialog dismisses; returning true keeps it open for the
-         * listener to handle.
+         * listener to handle. Taps during the closing fade are ignored.
          */
         public final void bindClickListeners(IDialogService.UnitiAppDialogConfig config) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportOperationResult(String.valueOf(config.dialogId), "close");
-                    if (config.listener == null) {
-                        dismiss();
-                        return;
-                    }
-                    if (!config.listener.onClose()) {
+                    if (shouldCloseAfter(config, OPERATION_CLOSE)) {
                         dismiss();
                     }
                 }
@@ -193,13 +282,7 @@
                 public void onClick(View v) {
                     HashMap<String, String> tagParams = new HashMap<>();
                     tagParams.put("dialogId", String.valueOf(config.dialogId));
-                    reportOperationResult(String.valueOf(config.dialogId), "click");
-
-                    if (config.listener == null) {
-                        dismiss();
-                        return;
-                    }
-                    if (!config.listener.onClickNext()) {
+                    if (shouldCloseAfter(config, OPERATION_CLICK)) {
                         dismiss();
                     }
                 }
